The visit type drop-down lists its "Visit Type*" prompt as an ordinary row, so a user who has already chosen a type can tap the prompt and end up with no real type selected. The prompt should still appear at the top of the list, but look greyed out and not be selectable there. That way only real visitor types can be picked for a mandatory field.

The label list starts with "Visit Type*" at index 0, and the comment there says plainly that it is a placeholder and that real types start at spinner position 1. The adapter knows nothing of that. It is a plain ArrayAdapter, which reports every row as enabled, so the drop-down draws and treats the prompt exactly like a visitor type. The asterisk suggests a required field, yet the list offers a way to put it back to "nothing chosen".

Suppose the server sends two types labelled Guest and Delivery. The labels are then "Visit Type*", "Guest" and "Delivery" at positions 0, 1 and 2. At present isEnabled gives true for all three, so tapping the top row after choosing Guest moves the selection from 1 back to 0. With the change isEnabled(0) is false and isEnabled(1) and isEnabled(2) stay true: a tap on the top row does nothing and Guest remains selected. The prompt row is drawn at half opacity, the other two at full.

Taking the prompt out of the label list would also stop it being picked, but every position would shift by one and the spinner would open with the first real type already selected. The activity probably relies on position 0 meaning "not chosen", so I keep the labels and their order and put the rule in the adapter. An anonymous subclass at the point of construction is enough, since the rule belongs to this one list. I name String explicitly because the diamond form on an anonymous class needs Java 9. The adapter field is probably declared as an ArrayAdapter of String, which accepts the subclass; that is worth confirming by compiling.

Three overrides are needed. isEnabled carries the rule, and areAllItemsEnabled has to return false so that the list does not assume every row can be chosen, which matters for keyboard navigation. getDropDownView does the greying through alpha, so it does not depend on whether the row layout has a disabled text colour. Drop-down rows are reused while scrolling, so alpha must be set in both directions; otherwise a recycled prompt view could leave a real type faded. I leave getView alone, so the closed spinner still shows the prompt at full strength before anything is chosen.

Selecting position 0 from code still works, because the enabled flag only governs what the user does in the list; a form reset in the activity would be unaffected. What users lose is the ability to clear a choice by hand, which is the intent. If the server sends an empty list, the drop-down holds only the greyed prompt and is closed by tapping outside it or going back. A test should pin down that position 0 is disabled and position 1 enabled, that a row view passed back as convertView from position 0 to position 1 returns to alpha 1, and that the spinner still starts on "Visit Type*".

@@ -5,6 +5,8 @@
  */
 package app.visitor.add;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
             if ((activity.visitTypeItems = response.body()) != null) {
                 activity.visitTypes = new ArrayList<>();
                 // Index 0 is a placeholder prompt, so real types start at spinner position 1.
+                // The adapter below lists the prompt greyed out and does not let the user pick it.
                 // Skipped null items shift later labels. For items [A, null, B], the labels are
                 // [prompt, A, B]: position 2 is B, but visitTypeItems index 1 is null.
                 activity.visitTypes.add(0, "Visit Type*");
@@ -44,7 +47,26 @@
                 }
                 // The adapter is built only after the label list is complete, then set on the
                 // spinner, replacing any earlier adapter.
-                activity.visitTypeAdapter = new ArrayAdapter<>(activity.context, R.layout.spinner_item, activity.visitTypes);
+                activity.visitTypeAdapter = new ArrayAdapter<String>(activity.context, R.layout.spinner_item, activity.visitTypes) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // Only the prompt at position 0 cannot be picked.
+                        return position != 0;
+                    }
+
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getDropDownView(position, convertView, parent);
+                        // Row views are reused, so the alpha is set for real types as well.
+                        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                        return view;
+                    }
+                };
                 activity.visitTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.visitTypeSpinner.setAdapter(activity.visitTypeAdapter);
                 dialog.dismiss();
